ThresholdFilter compares each pixel's red, green and blue with the threshold and ignores alpha. A fully transparent pixel stored as black therefore counts as dark, and so does a faint translucent edge that would look nearly white on paper. Once the result is flattened or its alpha is dropped, the clear background of a signature image turns solid black.

Code that creates the filter should be able to ask, through an extra boolean constructor argument, for pixels and palette entries to be judged by how bright they look on a white page. Alpha must still be kept, and existing callers must get exactly today's results.

The per-pixel loop takes red, green and blue out of the colour, weights them into a brightness, masks that to 0..255 and compares it with the threshold read as unsigned. Alpha plays no part in the decision. It is only carried through, because both outcomes touch nothing but the low 24 bits. For opaque images that is right. For images with transparency it means the filter judges a colour that nobody looking at the image would see.

The clearest case is a transparent background. With a threshold of 128, the pixel 0x00000000 has brightness 0, which is not greater than 128, so it stays 0x00000000: black, fully transparent. As long as the alpha is honoured, that does no harm. When a later step drops the alpha, the whole background becomes ink. A soft edge has a milder form of the same trouble: 0x40000000 is black at about a quarter coverage, looks light grey on a page, and is still classed as dark.

What I want is a comparison against the brightness a pixel has when laid over white, since white is the natural page for a signature. I can do that on the brightness alone instead of blending three channels. The brightness is a weighted sum of the channels, and the weights 0.2126, 0.7152 and 0.0722 add up to one, so blending the sum with 255 matches blending each channel with 255 and then summing, apart from rounding. That leaves the existing luma line untouched and adds one integer step after it.

The formula is brightness times alpha, plus 255 times the remaining coverage, plus 127 for rounding, divided by 255. At alpha 255 it returns the brightness unchanged, because the added 127 is too small to carry. At alpha 0 it returns 255 whatever the stored colour is. In between it stays within 0..255, so nothing has to be clamped again before the comparison. The alpha must come from an unsigned shift, otherwise any colour with its top bit set would give a negative value.

Running the earlier pixels through this with threshold 128, 0x00000000 gets a blended brightness of 255 and becomes 0x00FFFFFF, white and still fully transparent. 0x40000000 has alpha 64, which gives 191, so it becomes 0x40FFFFFF. A denser black such as 0xC0000000 has alpha 192 and comes to 63, so it stays black, as does opaque 0xFF000000 at 0. Ink that really looks dark is kept, and only what looks light on a page moves to the other side.

This has to be a choice and not the new default. RasterCachedImage builds the filter from an image, its bounds and a threshold, and OtsuThresholdFilter extends the class; both should go on getting what they get now. So the three-argument constructor stays and passes false to a four-argument one that stores the choice in a final field. With false the new step is skipped and the comparison sees the same number as before. A setter would also work, but unlike the threshold, which a subclass works out from the regions, this is known when the filter is created, and a final field cannot change between the regions and the palette.

The palette needs the same treatment. flushBuffer thresholds the palette entries with the same helper that provideChunks uses for regions, and palette entries carry alpha too. If only the regions followed the option, a transparent palette entry would still come out black while an equal pixel came out white. Passing the choice at both call sites keeps the two paths in agreement, and the existing comment about entries being treated like pixels stays true.

Because a paletted image may have both its regions and its palette processed, I also want the option to be safe when applied twice. It is. A colour that turned black can only blend to the same or a darker value at the same alpha, so it stays at or below the threshold. A colour that turned white blends at least as bright as before, so it stays above. This is a reason to prefer this option over something like swapping black and white, where a second pass would undo the first.

One limit is worth noting. OtsuThresholdFilter computes its own threshold from the chunks and hands it to setThreshold. That computation probably works on the stored colours without regard to alpha, which would still have to be checked before the option is offered there. Nothing here switches it on for that subclass, so its results do not move, and I leave it alone.

Tests should pin both settings side by side. With the three-argument constructor, 0x00000000 and 0x40000000 at threshold 128 stay black. With the option on, they turn white with alpha 0x00 and 0x40 kept, while 0xC0000000 stays black. A few opaque colours either side of the threshold should give the same output in both modes, and a palette holding a transparent black entry should follow the same rule as the pixels.

@@ -1,5 +1,7 @@
 /*
- * Binarizes image data against a single brightness threshold, keeping alpha. provideChunks
+ * Binarizes image data against a single brightness threshold, keeping alpha. By default only the
+ * stored red, green and blue decide the outcome; on request a translucent color is judged by the
+ * brightness it has when laid over white, so clear areas count as light. provideChunks
  * thresholds each region's pixels, and flushBuffer does the same to the palette entries of a
  * paletted image. Subclasses can change the threshold through setThreshold before the regions are
  * processed.
@@ -27,11 +29,29 @@
 
     private byte threshold;
 
+    // When true, colors are compared by the brightness they have when laid over white.
+    private final boolean blendOverWhite;
+
     ////endregion
 
     public ThresholdFilter(RasterImage image, Rectangle bounds, byte threshold) {
+        this(image, bounds, threshold, false);
+    }
+
+    /// <summary>
+    /// Creates a filter that can take transparency into account.
+    /// </summary>
+    /// <param name="image">The image to binarize.</param>
+    /// <param name="bounds">The area to process.</param>
+    /// <param name="threshold">The brightness threshold, read as an unsigned value.</param>
+    /// <param name="blendOverWhite">
+    /// true to compare the brightness a color has when laid over white; false to compare the
+    /// stored color and ignore its alpha. Alpha is kept in the result either way.
+    /// </param>
+    public ThresholdFilter(RasterImage image, Rectangle bounds, byte threshold, boolean blendOverWhite) {
         super(image, bounds);
         this.threshold = threshold;
+        this.blendOverWhite = blendOverWhite;
     }
 
     ////region Methods
@@ -49,7 +69,7 @@
         try {
             while (e.hasNext()) {
                 PixelRegion i = e.next();
-                thresholdPixels(i.getPixels(), threshold);
+                thresholdPixels(i.getPixels(), threshold, blendOverWhite);
             }
         } finally {
             if (TypeHelper.isInstanceOf(e, IDisposable.class))
@@ -64,14 +84,24 @@
         IColorPalette palette = getRasterImage().getPaletteOrNull();
         if (palette != null) {
             int[] entries = palette.getArgb32Entries();
-            thresholdPixels(entries, threshold);
+            thresholdPixels(entries, threshold, blendOverWhite);
             getRasterImage().trySetPalette(new ColorPalette(entries));
         }
     }
 
     ////endregion
 
-    private static void thresholdPixels(int[] pixels, byte threshold) {
+    /// <summary>
+    /// Gets the brightness that a color of the given alpha has when laid over white.
+    /// </summary>
+    private static int blendWithWhite(int brightness, int alpha) {
+        // The luma weights add up to one, so blending the brightness matches blending each channel.
+        // Alpha 255 returns the brightness unchanged and alpha 0 returns 255; adding 127 rounds to
+        // the nearest value.
+        return (brightness * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    private static void thresholdPixels(int[] pixels, byte threshold, boolean blendOverWhite) {
         int i = 0;
         int[] cBuffer = pixels;
         for (int length = cBuffer.length; i < length; ++i) {
@@ -81,6 +111,11 @@
 
             // Keeps the brightness within 0..255.
             brightness = (int) Integer.toUnsignedLong(brightness) & 0xFF;
+            if (blendOverWhite) {
+                // The unsigned shift yields alpha as 0..255.
+                brightness = blendWithWhite(brightness, color >>> 24);
+            }
+
             // The threshold is read unsigned, so (byte) 200 means 200. Brightness 201 sets all RGB
             // bits to white, while 200 or less clears them to black; alpha is kept either way.
             pixels[i] = brightness > (int) Byte.toUnsignedLong(threshold) ? color | 0xFFFFFF : color & ~0xFFFFFF;
